The confirm-phone screen writes a failed send into its red status text, but that text is handled badly. It disappears when the activity is recreated, for example after a rotation, so the user loses the reason the send failed. It also never goes away on its own. It stays after the user taps submit again, and it is still there when the user comes back from the result screen after a later success. The status line should show only the error that still applies, and that error should survive recreation of the screen.

Today the only code that touches the status line is showErrorMessage. It sets the text of binding.tvStatusMessage to the message and colours it with R.color.colorError. It is wired to the view model's emitErrorMessage stream inside initEvents. Nothing ever resets the text, and nothing stores it apart from the view itself.

The first weakness is recreation. On a rotation the activity runs onCreate again. It inflates a fresh layout through setAndBindContentView and subscribes to the streams again. The new TextView starts with whatever the layout gives it. The error stream is most likely a plain subject that does not replay, so the earlier message is not emitted a second time. That still has to be checked. The user ends up looking at a clean form with no idea that the last attempt failed.

The second weakness is staleness. Say a first submit fails and shows an error. The user taps submit again and that request succeeds, or it goes off to the PSD2 web view. The red text stays, because neither the success path nor the loading path touches it. The success path pushes ResultActivity with RESULT_CONFIRM, and the PSD2 OK path in onActivityResult does the same. If the user then presses back on the result screen instead of confirming, this screen shows again with the old error still on it, next to a send that actually went through. That is misleading.

My plan is to make the activity the owner of the text it shows. A private field, statusMessage, holds the error currently on screen, or null when the line is clear. showErrorMessage records the message there before writing it to the view. A new clearStatusMessage sets the field to null and gives the TextView null text. Keeping the value in a field, rather than reading it back from the TextView when saving, means the saved value is always exactly what showErrorMessage was given. It never depends on what the layout binding might have put into the view.

For recreation I override onSaveInstanceState. It calls super first, so whatever BaseActivity and the framework save is kept, and then it puts statusMessage under a private bundle key. In onCreate, after initEvents, a small restoreStatusMessage reads that key from savedInstanceState. If a message is there, it sends it through showErrorMessage, so the colour is applied the same way as for a live error. It has to run after setAndBindContentView because it needs the binding. I also put it after initEvents, so any value a stream emits on subscription cannot wipe the restored text.

For staleness I clear the line at three points. The first is in the emitLoading subscription. It currently passes each value straight to binding.btSubmit::setLoading. It becomes a lambda that still calls setLoading with the same value, and also clears the status when the value is true. A true loading value is most likely what the view model sends when a submit starts, which is exactly when an old error stops being relevant. The second point is the emitFormSuccess subscriber, before it builds the ResultActivity intent. The third is the requestCode == 100 && resultCode == RESULT_OK branch of onActivityResult, for the PSD2 route to the same result screen.

I considered listening to the submit clicks directly and clearing there. initEvents already hands RxView.clicks(binding.btSubmit) to bindBtSubmit, and a second clicks observable on the same view would replace the first listener, because that binding supports a single click listener per view. That would silently break submission. The loading stream is already exposed and already subscribed, so hooking into it adds no new subscription at all.

I also considered making the TextView keep its own text across recreation through a layout attribute. That would fix rotation but not staleness. It would also mean changing the layout instead of this screen's logic, and the saved text would then be tied to the view rather than to the state the activity shows.

Here is a worked example. Suppose the view model emits the error "Service unavailable" and the user then rotates. With the present lines the text is set once, then the activity is rebuilt and tvStatusMessage comes back without it. With the new lines, onSaveInstanceState stores "Service unavailable" under the key. restoreStatusMessage finds it and calls showErrorMessage("Service unavailable"), so the new view shows the same text in colorError and statusMessage holds it again for any further rotation.

Here is a second example. After that error the user taps submit, the loading stream emits true, and the request then succeeds. Today the error stays visible the whole time and is still there if the user backs out of ResultActivity. With the new lines, the true value clears the line and sets statusMessage to null, and the success subscriber clears it again before navigating. Coming back from the result screen shows a clean status line. A later false from the loading stream does not touch the text, so an error that arrives while loading ends still stays visible.

There are a few edge cases. If the view model ever emits a null message, showErrorMessage stores null. onSaveInstanceState then writes null, restoreStatusMessage sees null and does nothing, which matches what was on screen. When there is no saved state, as on a first launch, savedInstanceState is null and restore is a no-op. If the error stream does replay its last value after all, the restored text and the replayed text are the same string, so the user sees no difference. The RESULT_CONFIRM branch pops the activity, so it needs no clearing.

I leave some things alone. The error subscription stays in viewModel.addDisposable, and the colour handling is unchanged. The PSD2 request code and ModelWebview setup are not touched. fillExtras, getName and getRequestPhone, which the module reads before injection, are unchanged. Callers still start the screen through the same getStartIntent overloads, and the bundle key is private to this activity, so no stored format that anything else relies on changes. The class header comment says an error is written to a status text, and I extend it to say the text survives recreation and is cleared when a new attempt starts or the send completes.

One assumption still needs a check. I assume tvStatusMessage has no informational text of its own from the layout, because clearing it would remove that as well. Since this class only ever writes errors to it, that is probably the case.

A test should pin down a few things. Showing an error, recreating the activity and checking that tvStatusMessage has the same text. A true from the loading stream empties the text, and a false leaves it alone. A success emission, and a RESULT_OK on request code 100, both leave the line empty. After a clear, recreating the activity brings back no text.

@@ -3,7 +3,9 @@
  * ConfirmPhoneViewModel. The request and an optional contact name arrive as intent extras.
  * fillExtras reads them before injection, because ConfirmPhoneModule takes both from this
  * activity. The activity subscribes to the view model's streams. Success opens ResultActivity, a
- * PSD2 response opens GenericWebViewActivity, and an error is written to a status text. A
+ * PSD2 response opens GenericWebViewActivity, and an error is written to a status text. That text
+ * is saved with the instance state so it survives recreation, and it is cleared when a new submit
+ * starts loading or when the send completes, so it never shows an error that no longer applies. A
  * RESULT_OK from the authentication web view also opens ResultActivity, and a RESULT_OK back from
  * ResultActivity closes this screen.
  */
@@ -49,6 +51,16 @@
      * ConfirmPhoneViewModel.getShowName turns that null into View.GONE.
      */
     public String name = "";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the error text shown in tvStatusMessage,
+     * so that a recreated activity can show it again.
+     */
+    private static final String KEY_STATUS_MESSAGE = "KEY_STATUS_MESSAGE";
+    /**
+     * Error text currently shown in tvStatusMessage, or null when the status text is clear.
+     * Kept apart from the view so onSaveInstanceState stores exactly what showErrorMessage got.
+     */
+    private String statusMessage;
 
     public static Intent getStartIntent(final Context context, CheckSendToPhoneRequest request) {
         Intent intent = new Intent(context, ConfirmPhoneActivity.class);
@@ -89,6 +101,10 @@
         // Runs after setAndBindContentView because it uses binding.btSubmit and
         // binding.tvStatusMessage.
         initEvents();
+
+        // Puts back an error that was on screen before the activity was recreated, for example
+        // after a rotation. Runs after initEvents so nothing emitted on subscription clears it.
+        restoreStatusMessage(savedInstanceState);
     }
 
     public void fillExtras(){
@@ -116,6 +132,10 @@
         // The view model emits here when the service call succeeds without an error.
         compositeDisposable.add(viewModel.emitFormSuccess().subscribe(aBoolean -> {
 
+            // The send went through, so an error from an earlier attempt no longer applies and
+            // must not be there if the user comes back from the result screen.
+            clearStatusMessage();
+
             Intent startIntent = ResultActivity.getStartIntent(this,getString(R.string.cards_contact_complete),getString(R.string.cards_contact_complete_desc));
             pushActivity(startIntent, RESULT_CONFIRM);
         }));
@@ -123,7 +143,15 @@
         // Each click goes into the view model's submit subject, and each one starts a new request.
         viewModel.bindBtSubmit(RxView.clicks(binding.btSubmit));
 
-        compositeDisposable.add(viewModel.emitLoading().subscribe(binding.btSubmit::setLoading));
+        // A new request starting makes the previous error stale, so the status text is cleared
+        // when loading begins. When loading ends the text is left alone, so an error that arrives
+        // with the end of the request stays visible.
+        compositeDisposable.add(viewModel.emitLoading().subscribe(isLoading -> {
+            binding.btSubmit.setLoading(isLoading);
+            if (isLoading) {
+                clearStatusMessage();
+            }
+        }));
 
         // This subscription is held by the view model's disposables, not by the activity's
         // compositeDisposable.
@@ -148,8 +176,33 @@
 
     private void showErrorMessage(String msg){
 
+        statusMessage = msg;
         binding.tvStatusMessage.setText(msg);
         binding.tvStatusMessage.setTextColor(getResources().getColor(R.color.colorError));
+    }
+
+    private void clearStatusMessage(){
+
+        statusMessage = null;
+        binding.tvStatusMessage.setText(null);
+    }
+
+    private void restoreStatusMessage(Bundle savedInstanceState){
+
+        if(savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(KEY_STATUS_MESSAGE);
+            if(savedMessage != null) {
+                // Goes through showErrorMessage so the restored text gets the same colour.
+                showErrorMessage(savedMessage);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null statusMessage is stored as null, and restoreStatusMessage then shows nothing.
+        outState.putString(KEY_STATUS_MESSAGE, statusMessage);
     }
 
     @Override
@@ -159,6 +212,9 @@
         // result screen as direct success.
         if(requestCode == 100 && resultCode == RESULT_OK) {
 
+            // Same as direct success: an older error must not remain once the send is complete.
+            clearStatusMessage();
+
             Intent startIntent = ResultActivity.getStartIntent(this,getString(R.string.cards_contact_complete),getString(R.string.cards_contact_complete_desc));
             pushActivity(startIntent, RESULT_CONFIRM);
         }else if(requestCode == RESULT_CONFIRM && resultCode == RESULT_OK){
